The player screen's remembered values do setup work every time the controls recompose, even when nothing they depend on has changed. Reading the playback extras builds a fresh default extras object and a fresh loading task on each pass, and reading the episodes looks up the context and creates new effect bodies on each pass. Controls recompose often during playback, so this is steady garbage on the UI thread. Repeated passes with the same content id, series, season and selected page should reuse what they already have. What loads, when it loads and what callers receive must stay the same.

The cost sits in code that runs on every composition but matters only when a key moves. In `k`, each call reads the context, constructs a `PlaybackExtras` and constructs a `CoroutineTask2` of kind 5, then hands all of it to `ComposeApi.produceState` with `contentId` as the only key. In `y`, each call reads the context although only the branch that builds the `EpisodeLoader` needs it, and creates two capturing `Function2` bodies for the two effects. The player controls call both functions while composing, and they probably recompose whenever the playback position moves, so this is a hot path.

The remedy is already in `y`: ask `composer.f` whether the key changed, take the slot from `composer.P()`, compare it with `uh0.a`, and store a new value with `composer.n0`. I apply the same pattern to the objects that are still rebuilt. A static cache would be the wrong tool, because the task and the effect bodies capture a context, an id or a loader, and those should live no longer than the composition that uses them. Slots give exactly that lifetime.

The keys need care. In `k`, both the default extras and the task are rebuilt when `contentId` changes, the same key `produceState` gets, so a new title still arrives with a fresh default and a task carrying its own id. I leave the context out of the key on purpose: the present key array does not contain it either, so a different context alone should not restart the load today, and after the change the task is still built with the context current when the id changes. The small key array is still created per call, as the price of calling `produceState` this way.

In `y`, each effect body is kept under the same pair the effect itself receives: loader and season for the first, loader and page for the second. The bodies also capture `seriesId`, which is not in those pairs, but a changed `seriesId` always produces a new `EpisodeLoader`, so a body can never be reused with a stale id. The two `composer.f` calls are joined with `|` rather than `||`, because both have to run on every pass for the slots to keep their places. The context read moves inside the branch that builds the loader, its only user.

Take `k` called three times with "m1" and then once with "m2". Under the present lines that makes four `PlaybackExtras` and four `CoroutineTask2` objects. Under the new lines it makes two of each: one pair for the first "m1" call, none for the next two, and one pair for "m2". For `y`, take series "s1", season 2 and selected page 2 over ten passes: today twenty effect bodies are created, afterwards two. If the selected page then becomes 3, only the page body is rebuilt, since season and loader are unchanged.

With a null `seriesId` nothing differs in outcome: both effects are still composed, the season body still skips `select`, and the page body still returns `Unit` without asking for a page. `page` is still read from `loader.selectedIndex` after the season effect is composed, so the order stays as it is. Signatures and return values are untouched, so callers need no adjustment.

A test should compose `k` repeatedly with one id and check that the load starts once, then change the id and check that it starts again for the new one. For `y` it should confirm that a season change calls `select` with the new season, that a page change requests that page, and that a series change routes both effects to the new loader. One assumption still has to be checked: that `produceState` and `qj0.i` use the passed body only when their keys change, which is probably so given how the keys are passed.

@@ -17,10 +17,21 @@
     }
 
     public static PlaybackExtras k(String contentId, Composer composer) {
-        Context context = (Context) composer.j(ma.b);
-        // CoroutineTask2 kind 5 loads the extras into the produced state (fourth the context, fifth the id).
-        State extras = ComposeApi.produceState(composer, new PlaybackExtras(), new Object[]{contentId},
-                new CoroutineTask2((byte) 5, null, null, null, context, contentId));
+        boolean changed = composer.f(contentId);
+        Object initial = composer.P();
+        if (changed || initial == uh0.a) {
+            initial = new PlaybackExtras();
+            composer.n0(initial);
+        }
+        Object producer = composer.P();
+        if (changed || producer == uh0.a) {
+            Context context = (Context) composer.j(ma.b);
+            // CoroutineTask2 kind 5 loads the extras into the produced state (fourth the context, fifth the id).
+            producer = new CoroutineTask2((byte) 5, null, null, null, context, contentId);
+            composer.n0(producer);
+        }
+        State extras = ComposeApi.produceState(composer, (PlaybackExtras) initial, new Object[]{contentId},
+                (CoroutineTask2) producer);
         return (PlaybackExtras) extras.getValue();
     }
 
@@ -42,25 +53,37 @@
      * screen shows, then whichever season the episodes sheet selects. Without a series it stays empty.
      */
     public static EpisodeLoader y(int season, Composer composer, String seriesId) {
-        Context context = (Context) composer.j(ma.b);
         boolean changed = composer.f(seriesId);
         Object slot = composer.P();
         if (changed || slot == uh0.a) {
+            Context context = (Context) composer.j(ma.b);
             StreamFactory series = (StreamFactory) ((OttApplication) context.getApplicationContext()).b().seriesRepository.getValue();
             slot = new EpisodeLoader(series, seriesId, "", season);
             composer.n0(slot);
         }
         EpisodeLoader loader = (EpisodeLoader) slot;
         // Both effects are always composed (the slots keep their places); without a series they do nothing.
-        qj0.i(loader, season, (Function2) (scope, completion) -> {
-            if (seriesId != null) {
-                loader.select(season);
-            }
-            return kotlin.Unit.INSTANCE;
-        }, composer);
+        // Their bodies are kept under the effects' own keys; a new series id always brings a new loader.
+        boolean seasonChanged = composer.f(loader) | composer.f(Integer.valueOf(season));
+        Object seasonEffect = composer.P();
+        if (seasonChanged || seasonEffect == uh0.a) {
+            seasonEffect = (Function2) (scope, completion) -> {
+                if (seriesId != null) {
+                    loader.select(season);
+                }
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.n0(seasonEffect);
+        }
+        qj0.i(loader, season, (Function2) seasonEffect, composer);
         int page = (Integer) loader.selectedIndex.getValue();
-        qj0.i(loader, page, (Function2) (scope, completion) -> seriesId == null ? kotlin.Unit.INSTANCE : loader.getPage(page, completion),
-                composer);
+        boolean pageChanged = composer.f(loader) | composer.f(Integer.valueOf(page));
+        Object pageEffect = composer.P();
+        if (pageChanged || pageEffect == uh0.a) {
+            pageEffect = (Function2) (scope, completion) -> seriesId == null ? kotlin.Unit.INSTANCE : loader.getPage(page, completion);
+            composer.n0(pageEffect);
+        }
+        qj0.i(loader, page, (Function2) pageEffect, composer);
         return loader;
     }
 }
